When this interstitial adapter starts a load, it reports an outcome only if the ad SDK calls back with a loaded ad or an error code. If neither callback ever arrives, the adapter stays silent and whatever waits on it never hears a result. That can stall the rest of the ad flow indefinitely. Loads should have an upper time bound: if no outcome arrives in time, the adapter reports an error once and notifies its listener. A late callback after that must not produce a second, conflicting result.

Today `initialize` builds the SDK configuration, creates the `Tracker`, obtains an `AdEventListener2` from `TrackingView.create`, and registers three callbacks. Load outcomes come through the `PlaybackListener` passed to `listener.onClose`. `onEvent` schedules `listener.onReady()` on the main thread, and `onProgress(code)` reports either `AdEvent.NO_FILL` for 204 or `AdEvent.ERROR` with the code, followed by `notifyListener()`. Clicks and shown or dismissed events travel through the other two callbacks and are not about loading.

The gap is that nothing in this class bounds the load. If the SDK never calls `onEvent` or `onProgress`, for example because of a stalled network request or an SDK that silently drops the request, no status is sent and `notifyListener()` is never called. Whatever mediation logic waits on this adapter probably waits on that notification, so one silent network can hold up the whole sequence. The class has no timer, no state and no notion of whether a load has already finished.

I want a main-thread timer that starts as soon as the listener exists. If it fires before either load callback, it reports `AdEvent.ERROR` through `sendStatusMessage` with a short message and calls `notifyListener()`, the same pair of calls the existing error path inside the `Runnable` already uses. I use `android.os.Handler` on `Looper.getMainLooper()` because the platform already provides it, and because it delivers the timeout on the same thread where `runOnMainThread` places the ready handling. That keeps the ordering simple. A `java.util.Timer` or an executor would bring a second thread into a class that otherwise only moves work onto the main thread.

The harder part is making sure exactly one load outcome is reported. The SDK callbacks may come from a background thread while the timeout runs on the main thread, so a plain boolean is not enough. I keep an `AtomicBoolean` and route every outcome through one small helper that calls `compareAndSet(false, true)` and, if it wins, removes the pending timeout from the handler. `onEvent` and `onProgress` return early when the helper reports that the load is already settled. The timeout runnable uses the same helper, so removing its own callback there is harmless. A late `onEvent` after a timeout therefore does not call `listener.onReady()`, which would otherwise show an interstitial the caller has already given up on. A late `onProgress` does not send a second status or a second notification.

I reset the flag at the point where the timer starts, so an instance that is initialized again begins clean. The handler and runnable are stored in fields so the helper can cancel the exact runnable that was posted. The timeout length is a class constant of 30000 ms. That is long enough for a normal interstitial fetch and short enough that a stalled network does not block the flow for minutes. Making it configurable would mean new fields in `SdkConfig`, which comes from the server payload, and I do not want to change that format here.

The click and shown or dismissed callbacks stay exactly as they are. They come after a successful load, and the timer is already cancelled by then. The existing try and catch around `listener.onReady()` also stays. It reports a display failure, not a load failure, so the guard does not need to cover it.

Take a load where the SDK never answers. Today nothing is ever sent. With the timer, after 30000 ms the adapter sends `AdEvent.ERROR` with the message "Interstitial load timed out" and calls `notifyListener()` once. If `onProgress(204)` then arrives late, `settleLoad()` returns false and nothing more happens, where today it would send `NO_FILL` and notify. Now take a load that fails after two seconds with `onProgress(500)`. Both before and after the change this sends `AdEvent.ERROR` with 500 and notifies. The only difference is that the pending timeout is removed, so it never fires.

A test should check the silent case: advance the main looper past 30000 ms and assert exactly one ERROR status and one notification. It should also check that a load callback before the deadline cancels the timeout, so advancing further produces nothing more. Finally, it should check that a late `onEvent` after the timeout does not call `onReady()`.

No caller-facing names change. The additions are a private constant, private fields and a private helper. The only observable differences are the new timeout report and the suppression of load callbacks that arrive after a load has already settled.

@@ -1,12 +1,22 @@
 package app.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.delegate.NativeStrings;
 
 @ProviderInfo(name = "applovin_interstitial")
 public class AppLovinAction extends AbstractAdNetwork {
+
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+
+    private final AtomicBoolean loadSettled = new AtomicBoolean(false);
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
 
     @Override
     public void initialize(Context context) {
@@ -32,10 +42,27 @@
 
         final AdEventListener2 listener = TrackingView.create(sdk, context);
 
+        // Report an error if the load never produces an outcome
+        loadSettled.set(false);
+        timeoutHandler = new Handler(Looper.getMainLooper());
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (settleLoad()) {
+                    sendStatusMessage(AdEvent.ERROR, "Interstitial load timed out");
+                    notifyListener();
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
+
         // Add in all the callback extensions
         listener.onClose(new PlaybackListener() {
             @Override
             public void onEvent(AdInfo adInfo) {
+                if (!settleLoad()) {
+                    return;
+                }
                 runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
@@ -52,6 +79,9 @@
 
             @Override
             public void onProgress(int code) {
+                if (!settleLoad()) {
+                    return;
+                }
                 if (code != 204) {
                     sendStatusCode(AdEvent.ERROR, code);
                 } else {
@@ -80,4 +110,18 @@
             }
         });
     }
+
+    /**
+     * Marks the current load as finished and cancels the pending timeout.
+     * Returns false if the load already finished, so only one outcome is reported.
+     */
+    private boolean settleLoad() {
+        if (!loadSettled.compareAndSet(false, true)) {
+            return false;
+        }
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        return true;
+    }
 }
